The strongbox main screen repeats itself in its prompt chain. The check "if this is the owner user, go on to the fingerprint step" is written out five times. The face, fingerprint and biometric-verify prompts each rebuild the same non-cancelable dialog by hand. Both bind-dialog listeners copy their closing steps into each branch. The dialog cleanup repeats one dismiss-and-clear pattern for every field. Each copy is a place where a later change to the chain could be missed. The screen should behave exactly as it does now, with each of these steps written once.

The screen runs a fixed chain of prompts: showDialog, then checkFaceBind, then checkFingerBind for the owner user, then showBiometricNeedVerifyDialog. Two things can move the chain forward: the code itself when a prompt is not needed, or the buttons of the previous dialog. That is why the hand-off from the face step to the fingerprint step appears in many places. checkFaceBind has it twice, once when there is no box object and once in the branch that skips the face prompt. onResume has it when an open face dialog turns out to be obsolete. FaceBindDialogListener has it once in each of its two branches.

Each copy is the same three lines: an `if (BaseCommonUtil.isOwnerUser())` guarding a call to checkFingerBind. The owner-user restriction is one rule of the chain, but it is repeated five times. If that rule ever changes, every copy has to change with it. I give the hand-off one small private method, continueToFingerBind, and call it from all five places. Each of those places then says which step comes next, not how the step is guarded.

The dialog construction is the second duplication. The face prompt, the fingerprint prompt and the biometric-verify prompt all do the same things in the same order. They set a title resource and a message resource, then a positive and a negative button, call setCancelable(false), and call show. The only differences are the resource ids and the listeners. The fingerprint prompt already passes two FingerBindDialogHandler instances built from the same arguments, one per button. The face prompt already uses one FaceBindDialogListener for both buttons. So one listener serving both buttons is already the pattern in this file, and the handlers tell the buttons apart by comparing `which` with DialogInterface.BUTTON_POSITIVE.

I add a helper, showBlockingDialog. It takes the dialog, the title, message and two button ids, and a single listener, and performs those steps in that order. The helper takes the dialog rather than creating it because the face prompt reuses its bindFaceDialog instance and returns early when that dialog is already showing. That reuse must stay in checkFaceBind. The fingerprint and biometric prompts keep creating their dialog with WidgetBuilder.createDialog and assigning it to their field before handing it to the helper, so onResume and closeDialog still find them.

I call the button setters as separate statements rather than chaining them. showUpdateAnsDialog already calls setPositiveButton and setNegativeButton on their own, so that form is known to work on this interface. I leave the update and answer-update dialogs alone. They are cancelable, and they are built from a formatted string and two different listeners, so forcing them through the same helper would need extra parameters for little gain.

For the biometric-verify prompt the two anonymous listeners differ only in the value they store, 1 for the positive button and 0 for the negative one. Both then dismiss. I merge them into one listener that stores 1 when the button is BUTTON_POSITIVE and 0 otherwise. This uses the same button test the bind handlers already rely on. The setNewBiometricNeedVerify(1) call made before the dialog is built stays where it is, so the "shown once" behaviour described in the comment does not change. Tapping "need" still stores 1 and tapping "not need" still stores 0.

In both bind listeners the trailing steps are copied into each branch. FingerBindDialogHandler ends both branches with dialog.dismiss() followed by showBiometricNeedVerifyDialog(). FaceBindDialogListener ends both branches with the owner-guarded checkFingerBind() followed by dialog.dismiss(). In the face listener the fingerprint step runs before the dismiss in both branches. I keep that order, since the next dialog is created while the face dialog is still up, and I do not want to change the moment it appears. So in each listener the positive branch now keeps only its write-and-toast logic, and the shared tail follows the if once.

Two examples show the behaviour is kept. Take an owner user who presses "bind" on the face prompt while the password write fails. Today that shows the face failure toast, calls checkFingerBind because isOwnerUser is true, then dismisses the face dialog. After the change the positive branch shows the same failure toast, and then the shared tail calls continueToFingerBind, which calls checkFingerBind, and then dismisses. Same calls, same order. Now take a non-owner user with no current box object. Today checkFaceBind sees `obj == null`, skips checkFingerBind because the user is not the owner, and returns. After the change continueToFingerBind does nothing for that user and checkFaceBind returns just the same.

closeDialog repeats one pattern five times: if the field is not null, dismiss it and set it to null. I add dismissDialog, which dismisses a non-null dialog and returns null, and assign its result back to each field. Its documented behaviour is that an exception from any dismissal is logged and ends the sweep, and that has to survive. It does, because the exception still comes out of dismissDialog before the assignment. So the field that failed keeps its value, as it does today, the remaining fields are not touched, and the catch logs "onDestroy error". Assigning null to a field that is already null is harmless. The fields are still cleared in the same order: answer dialog, update dialog, fingerprint, face, biometric.

One comment moves. The note in checkFaceBind that the face prompt is not cancelable and that its buttons continue the chain to checkFingerBind would now sit next to the helper call instead of the setCancelable line. I reword it to say the helper makes the prompt non-cancelable. I document the helper with the same intent. The class header describes the chain and stays accurate, because the order of steps and the owner-only rule do not change.

The names other code may use stay the same: the public lifecycle methods, getCurrentUIState, getStrongBoxMainFragment and the two constructors. Everything new is private. I leave the unused Context parameters of the two listener constructors in place, since removing them is outside this cleanup. I also leave the dialog fields and their handling in onResume untouched, apart from the hand-off call.

I considered a larger step: turning the chain into a list of step objects that each decide whether to show and what comes next. The chain is short, each step has its own preconditions and storage calls, and the bind dialogs continue from their buttons asynchronously. A step abstraction would hide that flow rather than clarify it. Two small helpers for the repeated guard and the repeated dialog setup remove the copies without changing how the code reads.

A test should fix the observable order for each path. For an owner user with face supported and not associated, pressing either face button should lead to the fingerprint check and then dismiss. For a non-owner user it should only dismiss. For the fingerprint prompt, a confirm with a successful write should mark the association, store 1, dismiss and move on. A cancel should only dismiss and move on. For the biometric prompt, the positive button should store 1 and the negative button should store 0. For closeDialog, a dismissal that throws on the second field should leave the later fields unchanged and log the error.

@@ -219,9 +219,7 @@
         // Without a box object, the face prompt is skipped and the chain goes straight to the
         // fingerprint step for the owner user.
         if (obj == null) {
-            if (BaseCommonUtil.isOwnerUser()) {
-                checkFingerBind();
-            }
+            continueToFingerBind();
             return;
         }
         boolean faceEnable = FaceIDAuth.getInstance().isFaceSupport();        // 设备支持人脸
@@ -240,20 +238,23 @@
             }else if (bindFaceDialog.isShowing()){
                 return;
             }
-            bindFaceDialog.setTitle(R.string.strongbox_face_dialog_title);
-            bindFaceDialog.setMessage(R.string.strongbox_face_dialog_info_new);
-            FaceBindDialogListener listener = new FaceBindDialogListener(mActivity, passwd);
-            bindFaceDialog.setPositiveButton(R.string.strongbox_bind, listener)
-                    .setNegativeButton(R.string.strongbox_cancel_bind, listener);
-            // Not cancelable, so the user must press a button; the listener's buttons continue the
-            // chain to checkFingerBind.
-            bindFaceDialog.setCancelable(false);
-            bindFaceDialog.show();
+            // showBlockingDialog makes it not cancelable, so the user must press a button; the
+            // listener's buttons continue the chain to checkFingerBind.
+            showBlockingDialog(bindFaceDialog, R.string.strongbox_face_dialog_title,
+                    R.string.strongbox_face_dialog_info_new, R.string.strongbox_bind,
+                    R.string.strongbox_cancel_bind, new FaceBindDialogListener(mActivity, passwd));
         } else {
             FilesLogger.i(TAG, "do not showFaceBindDialog");
-            if (BaseCommonUtil.isOwnerUser()) {
-                checkFingerBind();
-            }
+            continueToFingerBind();
+        }
+    }
+
+    /**
+     * Moves the prompt chain on to the fingerprint step; only the owner user is offered it.
+     */
+    private void continueToFingerBind() {
+        if (BaseCommonUtil.isOwnerUser()) {
+            checkFingerBind();
         }
     }
 
@@ -273,14 +274,25 @@
         }
     }
 
+    /**
+     * Fills in a prompt of the chain, makes it not cancelable so only its buttons close it, and
+     * shows it. Both buttons share one listener, which tells them apart by the button id.
+     */
+    private void showBlockingDialog(HnDialogInterface dialog, int titleId, int messageId, int positiveId,
+            int negativeId, DialogInterface.OnClickListener listener) {
+        dialog.setTitle(titleId);
+        dialog.setMessage(messageId);
+        dialog.setPositiveButton(positiveId, listener);
+        dialog.setNegativeButton(negativeId, listener);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void showFingerBindDialog(String pwd) {
         fingerBindDialog = WidgetBuilder.createDialog(mActivity);
-        fingerBindDialog.setTitle(R.string.strongbox_bind_fingerprint);
-        fingerBindDialog.setMessage(R.string.strongbox_bind_fingerprint_dialog);
-        fingerBindDialog.setPositiveButton(R.string.strongbox_bind, new FingerBindDialogHandler(mActivity, pwd))
-                .setNegativeButton(R.string.strongbox_cancel_bind, new FingerBindDialogHandler(mActivity, pwd));
-        fingerBindDialog.setCancelable(false);
-        fingerBindDialog.show();
+        showBlockingDialog(fingerBindDialog, R.string.strongbox_bind_fingerprint,
+                R.string.strongbox_bind_fingerprint_dialog, R.string.strongbox_bind,
+                R.string.strongbox_cancel_bind, new FingerBindDialogHandler(mActivity, pwd));
     }
 
     private void showBiometricNeedVerifyDialog(){
@@ -291,24 +303,17 @@
                 && (FingerprintAuth.getInstance().getAssociation() || FaceIDAuth.getAssociation())){
             FingerprintAuth.getInstance().setNewBiometricNeedVerify(1);
             biometricVerifyDialog = WidgetBuilder.createDialog(mActivity);
-            biometricVerifyDialog.setTitle(R.string.warning_title);      // 展示标题
-            biometricVerifyDialog.setMessage(R.string.box_biometric_bind_dialog_msg);         // 展示文本
-            biometricVerifyDialog.setPositiveButton(R.string.box_biometric_bind_dialog_need, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    FingerprintAuth.getInstance().setNewBiometricNeedVerify(1);
-                    arg0.dismiss();
-                }
-            })
-                .setNegativeButton(R.string.box_biometric_bind_dialog_not_need, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        FingerprintAuth.getInstance().setNewBiometricNeedVerify(0);
-                        arg0.dismiss();
-                    }
-                });
-            biometricVerifyDialog.setCancelable(false);
-            biometricVerifyDialog.show();
+            showBlockingDialog(biometricVerifyDialog, R.string.warning_title,
+                    R.string.box_biometric_bind_dialog_msg, R.string.box_biometric_bind_dialog_need,
+                    R.string.box_biometric_bind_dialog_not_need, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            // The positive button keeps verification (1), the negative one drops it (0).
+                            FingerprintAuth.getInstance().setNewBiometricNeedVerify(
+                                    arg1 == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
+                            arg0.dismiss();
+                        }
+                    });
         }
     }
 
@@ -388,9 +393,7 @@
             // check face association
             if (FaceIDAuth.getAssociation()) {
                 bindFaceDialog.dismiss();
-                if (BaseCommonUtil.isOwnerUser()) {
-                    checkFingerBind();
-                }
+                continueToFingerBind();
             }
         }
         runConsumer(onResume);
@@ -413,29 +416,25 @@
      */
     private void closeDialog() {
         try {
-            if (null != mainAppClickDialog) {
-                mainAppClickDialog.dismiss();
-                mainAppClickDialog = null;
-            }
-            if (null != mApplicationClickDialog) {
-                mApplicationClickDialog.dismiss();
-                mApplicationClickDialog = null;
-            }
-            if (fingerBindDialog != null) {
-                fingerBindDialog.dismiss();
-                fingerBindDialog = null;
-            }
-            if (bindFaceDialog != null) {
-                bindFaceDialog.dismiss();
-                bindFaceDialog = null;
-            }
-            if (biometricVerifyDialog != null) {
-                biometricVerifyDialog.dismiss();
-                biometricVerifyDialog = null;
-            }
+            mainAppClickDialog = dismissDialog(mainAppClickDialog);
+            mApplicationClickDialog = dismissDialog(mApplicationClickDialog);
+            fingerBindDialog = dismissDialog(fingerBindDialog);
+            bindFaceDialog = dismissDialog(bindFaceDialog);
+            biometricVerifyDialog = dismissDialog(biometricVerifyDialog);
         } catch (Exception e) {
             FilesLogger.e(TAG, "onDestroy error");
         }
+    }
+
+    /**
+     * Dismisses the dialog when there is one and returns null for the caller to store; an
+     * exception from the dismissal leaves the caller's field as it was.
+     */
+    private HnDialogInterface dismissDialog(HnDialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return null;
     }
 
 
@@ -474,12 +473,9 @@
                 } else {
                     showToast(R.string.strongbox_bind_fingerprint_fail);
                 }
-                dialog.dismiss();
-                showBiometricNeedVerifyDialog();
-            } else {
-                dialog.dismiss();
-                showBiometricNeedVerifyDialog();
-            }
+            }
+            dialog.dismiss();
+            showBiometricNeedVerifyDialog();
         }
     }
 
@@ -504,18 +500,9 @@
                 } else {
                     showToast(R.string.strongbox_bind_face_fail);
                 }
-
-                if (BaseCommonUtil.isOwnerUser()) {
-                    checkFingerBind();
-                }
-                dialog.dismiss();
-            } else  {
-                if (BaseCommonUtil.isOwnerUser()) {
-                    checkFingerBind();
-                }
-
-                dialog.dismiss();
-            }
+            }
+            continueToFingerBind();
+            dialog.dismiss();
         }
     }
 
